A receipt printer that drops its Bluetooth link breaks printing for good, for example when it is switched off, goes out of range or sleeps between jobs. Once a write fails, the broken stream is kept, and every later write fails against it until the screen connects again from scratch. After a write failure, printing should quietly reconnect to the printer that was last connected and try the same data once more. The failure should be reported only when that retry also fails. An explicit close should still end printing, with no reconnect afterwards.

Today the class keeps one socket and one output stream in static fields. `getOutputStreamOutUIThread` fills them by creating an RFCOMM socket, connecting it and opening its stream. `writeToStreamOutUIThread` then encodes the string as GBK, writes it and flushes. When that write throws, the catch only notifies `STREAM_WRITE_FAIL`. The comment right there says the stream and socket stay open, and that only `closeBluetoothPrintStream` or the next connect releases them. So a dead link is never noticed as dead. Every following write goes to the same broken stream, throws again and reports again. The class does not remember which device it was talking to, so it has no way to recover by itself.

Take a concrete case. A caller connects, prints one receipt, and the printer is switched off and on again before the second receipt. The second call, say with "合计 12.00\n", throws on write and reports `STREAM_WRITE_FAIL`. A third call does exactly the same, and so on, although the printer is ready again. Recovering needs a caller that reacts to the failure by calling `getOutputStreamOutUIThread` again with the device. The status listener probably only shows a message, so in practice printing stays broken until the user reconnects.

What I want is small in scope but touches every method. I remember the device of the last successful connect in a new static `lastDevice`. When a write fails, or when there is no stream but a remembered device, I drop the connection, reconnect to that device and write the same bytes once more. The remembered device is set only when `getOutputStreamOutUIThread` succeeds. A failed first connect therefore leaves writes failing immediately, exactly as they do now when `outputStream` is null.

The connect steps have to be reachable from the write path, so I move the body of `getOutputStreamOutUIThread` into a private `openConnection(device, report)`. The public method keeps its name, signature and behaviour: it closes, opens, notifies each step and returns the stream or null. Only on success does it also store the device. I considered simply calling the public method from inside the write instead. That has two problems. Its first step is `closeBluetoothPrintStream`, which under the new rules forgets the device. And it would notify `SOCKET_CONNECT_SUCCESS` or `SOCKET_CONNECT_FAIL` in the middle of a write. A listener that starts a print job on connect success could then print twice. So the helper takes a flag, and with `report` false every step stays silent through a small `notifyStatusIf`. The write then reports just one outcome. It reports nothing when the retry succeeds and `STREAM_WRITE_FAIL` when it does not, which is the only status a write reports today.

Closing also has to split in two. The internal failure paths of the connect steps and the write retry need to release the stream and socket while keeping the device. An explicit `closeBluetoothPrintStream` from a caller means printing is over. After it, a write must not wake the printer up again. So the present close body becomes a private `releaseConnection`, with its stream-before-socket order and its clear-even-if-close-throws comment unchanged. The public `closeBluetoothPrintStream` clears `lastDevice` and calls it. The connect and stream-open catch blocks switch to `releaseConnection`, and their comment about clearing both fields stays true. `getOutputStreamOutUIThread` still begins with the public close, which is right: a new connect starts clean and then stores its own device.

The write itself now encodes the data once into a byte array and hands it to a private `writeBytes`. That method writes and flushes and returns whether it worked, so the same bytes can be used for the retry without encoding twice. The guard at the top changes from "no stream" to "no stream and no remembered device". After an explicit close, or before any successful connect, a write still reports `STREAM_WRITE_FAIL` straight away, and even a null data does not throw there, as before. With a live stream, a null data still throws NullPointerException from `getBytes`, now just before the write instead of inside the try. It is uncaught in both cases. I keep that sentence in the comment so the contract stays documented.

If the retry fails too, I release the connection before reporting. That is a deliberate change from today, where a failed write leaves the stream open. A stream that has failed twice is of no use, and clearing it keeps `lastDevice`. The next write then takes the "no stream but a device" path and tries to reconnect again, so printing resumes on its own once the printer is reachable. The comment that described the old behaviour has to go, and the header comment of the class gains a sentence about the retry.

Back to the example under the new lines. The second call with "合计 12.00\n" fails on the old stream, the connection is released, and `openConnection(lastDevice, false)` connects again to the printer that is back on. The same GBK bytes are written and no status is reported at all. If the printer is still off, the silent connect fails, both fields are cleared and exactly one `STREAM_WRITE_FAIL` is reported. A third call once the printer is on then reconnects and prints.

One edge I accept rather than solve: if the link broke in the middle of a write, part of the bytes may already have reached the printer. The retry then sends the whole chunk again, and part of one line may print twice. Each call flushes its own chunk, so the risk is limited to one call's data. A duplicated fragment is still better than losing every following receipt. Another cost is time. A failed write can now block for as long as a connect attempt. The class already says its methods block and must run off the UI thread, and all three public methods stay synchronized, so a reconnect inside a write cannot interleave with a connect or close from another thread.

Callers see only these differences. A write after a lost link may now succeed instead of reporting a failure. A failed retry leaves the manager without an open stream. `closeBluetoothPrintStream` now also turns off the reconnect. `SPP_UUID`, the listener interface, `notifyStatus` and the public signatures stay as they are, so the subclass and the activities compile unchanged. A test that creates its own socket from `SPP_UUID` is unaffected.

A test should pin down the following. After `closeBluetoothPrintStream`, a write reports `STREAM_WRITE_FAIL` once and makes no connect attempt. After a successful connect, a write that fails and whose reconnect fails reports exactly one `STREAM_WRITE_FAIL` and no connect statuses. A write that fails and then reconnects successfully reports nothing and sends the same bytes twice, once to each stream. A failed `getOutputStreamOutUIThread` leaves writes failing immediately, without a retry.

@@ -2,7 +2,8 @@
  * Keeps one printer connection in static fields shared by the whole process.
  * getOutputStreamOutUIThread first closes any earlier connection, then creates, connects and opens
  * in turn; each failing step closes what was opened and reports its own status.
- * writeToStreamOutUIThread writes only to the stream opened last. All three are synchronized on
+ * writeToStreamOutUIThread writes only to the stream opened last; when that write fails it quietly
+ * reconnects once to the last connected device and retries. All three are synchronized on
  * the class, so a connect, write and close never interleave.
  */
 package com.misatec.cs.biz.bloothprint;
@@ -36,6 +37,8 @@
 	private static OnBlueToothPrintStatusChangeListener statusChangeListener;
 	private static BluetoothSocket socket;
 	private static OutputStream outputStream;
+	/** 最近一次连接成功的设备；写入失败时用它重连一次，显式关闭时清除 */
+	private static BluetoothDevice lastDevice;
 
 	public interface OnBlueToothPrintStatusChangeListener {
 		void onBlueToothPrintStatusChange(BlueToothPrintStatus status);
@@ -57,15 +60,27 @@
 	 */
 	public static synchronized OutputStream getOutputStreamOutUIThread(BluetoothDevice device) {
 		closeBluetoothPrintStream();
+		OutputStream stream = openConnection(device, true);
+		if (stream != null) {
+			lastDevice = device;
+		}
+		return stream;
+	}
+
+	/**
+	 * 创建、连接并打开输出流，结果存入静态字段；失败时释放已打开的部分并返回 null。
+	 * report 为 false 时不通知状态，用于写入失败后的静默重连。
+	 */
+	private static OutputStream openConnection(BluetoothDevice device, boolean report) {
 		if (device == null) {
-			notifyStatus(BlueToothPrintStatus.SOCKET_CREATE_FAIL);
+			notifyStatusIf(report, BlueToothPrintStatus.SOCKET_CREATE_FAIL);
 			return null;
 		}
 		try {
 			socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
 		} catch (IOException e) {
 			socket = null;
-			notifyStatus(BlueToothPrintStatus.SOCKET_CREATE_FAIL);
+			notifyStatusIf(report, BlueToothPrintStatus.SOCKET_CREATE_FAIL);
 			return null;
 		}
 		try {
@@ -73,42 +88,77 @@
 		} catch (IOException e) {
 			// Releases the unconnected socket and clears both fields, so the next attempt starts
 			// from nothing.
-			closeBluetoothPrintStream();
-			notifyStatus(BlueToothPrintStatus.SOCKET_CONNECT_FAIL);
+			releaseConnection();
+			notifyStatusIf(report, BlueToothPrintStatus.SOCKET_CONNECT_FAIL);
 			return null;
 		}
 		try {
 			outputStream = socket.getOutputStream();
 		} catch (IOException e) {
-			closeBluetoothPrintStream();
-			notifyStatus(BlueToothPrintStatus.STREAM_OPEN_FAIL);
+			releaseConnection();
+			notifyStatusIf(report, BlueToothPrintStatus.STREAM_OPEN_FAIL);
 			return null;
 		}
-		notifyStatus(BlueToothPrintStatus.SOCKET_CONNECT_SUCCESS);
+		notifyStatusIf(report, BlueToothPrintStatus.SOCKET_CONNECT_SUCCESS);
 		return outputStream;
 	}
 
+	private static void notifyStatusIf(boolean report, BlueToothPrintStatus status) {
+		if (report) {
+			notifyStatus(status);
+		}
+	}
+
 	/**
-	 * 写入一段打印指令
+	 * 写入一段打印指令；写入失败时重连最近一次连接成功的设备并重试一次
 	 */
 	public static synchronized void writeToStreamOutUIThread(String data) {
-		if (outputStream == null) {
+		if (outputStream == null && lastDevice == null) {
 			notifyStatus(BlueToothPrintStatus.STREAM_WRITE_FAIL);
 			return;
 		}
+		// The whole string is encoded as GBK once; a null data throws NullPointerException, which
+		// is not caught here.
+		byte[] bytes = data.getBytes(PRINT_CHARSET);
+		if (outputStream != null && writeBytes(bytes)) {
+			return;
+		}
+		// The stream is missing or broken (printer switched off or out of range): drop it,
+		// reconnect quietly to the last device and send the same bytes once more.
+		releaseConnection();
+		if (openConnection(lastDevice, false) != null && writeBytes(bytes)) {
+			return;
+		}
+		// Nothing is kept open after a failed retry; lastDevice stays, so the next write tries again.
+		releaseConnection();
+		notifyStatus(BlueToothPrintStatus.STREAM_WRITE_FAIL);
+	}
+
+	/**
+	 * Writes and flushes the whole array at once, so no bytes stay buffered after the call.
+	 */
+	private static boolean writeBytes(byte[] bytes) {
 		try {
-			// The whole string is encoded as GBK and flushed at once, so no bytes stay buffered
-			// after the call; a null data throws NullPointerException, which is not caught here.
-			outputStream.write(data.getBytes(PRINT_CHARSET));
+			outputStream.write(bytes);
 			outputStream.flush();
+			return true;
 		} catch (IOException e) {
-			// A failed write leaves the stream and socket open; only closeBluetoothPrintStream or
-			// the next connect releases them.
-			notifyStatus(BlueToothPrintStatus.STREAM_WRITE_FAIL);
+			return false;
 		}
 	}
 
+	/**
+	 * 关闭连接并忘记最近的设备，此后的写入不会再自动重连
+	 */
 	public static synchronized void closeBluetoothPrintStream() {
+		lastDevice = null;
+		releaseConnection();
+	}
+
+	/**
+	 * Closes stream and socket but keeps lastDevice, so a later write can still reconnect.
+	 */
+	private static void releaseConnection() {
 		// Stream closes before socket, and each field is cleared even when close throws, so
 		// calling this again is harmless.
 		if (outputStream != null) {
